Colour erasing clears every pixel in the whole image that lies within the threshold of the touched colour. Picking a white background also punches holes in white parts of the subject, such as teeth, eyes or a shirt, wherever they appear. The editor needs an option to erase only the area connected to the point the user touched, the way a magic wand works.

The current whole-image behaviour must stay the default, so existing screens and tests act exactly as they do now. Undo and redo must treat the new kind of erase like any other step.

Today `applyEffect` reads every pixel of `bitmap` into an array and zeroes each one that `isNear` accepts. It then writes the array back and calls `save()`. `isNear` compares all four channels of a pixel with `touchedColor`, which `onTouchEvent` sets on `ACTION_DOWN` from the pixel under the mapped touch point. Nothing in that path remembers where the touch was. Only the colour survives, so the erase cannot be limited to a region. A matching pixel on the far side of the image is cleared just like one next to the finger.

A small example shows the effect. Take a 3 by 1 image of red, blue, red, with threshold 30, touched at (0, 0). The touched colour is red. The current loop clears index 0 and index 2, which gives transparent, blue, transparent. For a user removing a red backdrop on the left, the red on the right is collateral damage.

The option I want is a contiguous mode. With it on, the erase starts at the touched pixel and spreads only through neighbouring pixels that also pass `isNear`. On the same image it gives transparent, blue, red. The blue pixel fails `isNear`, so the fill never reaches index 2. With the option off, the existing loop runs unchanged and gives the same result as today.

To start from the touched point, the view has to keep that point. I will store `touchedX` and `touchedY` in bitmap coordinates next to `touchedColor`. They are set in the same `ACTION_DOWN` branch and only when the point is inside the image, exactly where the colour is sampled, so colour and point always describe the same pixel. They start at -1, meaning no point yet. `setBitmap` resets them to -1, because a new image may be smaller and an old point could fall outside it or mean something else. `touchedColor` is left as it is there, so the global mode keeps its present behaviour after a new image is loaded.

The flag is a plain `boolean contiguous` with a `setContiguous` setter, like `setRadius`, `setOffset` and `setThreshold`. It defaults to false. The existing test drives `setThreshold(20)`, `applyEffect()` and `undo()` and then expects a history of two entries. With the flag off, that path runs the same loop and the same single `save()`, so the test keeps passing.

For the fill itself I want an iterative scan over the pixel array that `applyEffect` already has, not over the bitmap. That keeps to a single `getPixels` and `setPixels` pair, the same as the global mode. Recursion is out: a large uniform background would nest as deep as the number of pixels and overflow the thread stack. An `ArrayDeque<Integer>` would work, but it boxes every index. A plain `int[]` stack of length `width * height` does not, and it costs the same as the pixel array already allocated.

Visited tracking needs care. It is tempting to use a cleared pixel, value 0, as the marker. That breaks when the touched colour is itself transparent or near it: a cleared pixel still passes `isNear`, so it would look like unvisited work. A separate `boolean[] visited` avoids that. If I mark a pixel as visited when it is pushed, not when it is popped, each index enters the stack at most once. A stack of length `pixels.length` can then never overflow, and the loop ends after at most one pass over the image.

I will spread to four neighbours, not eight. With eight, the fill slips diagonally through one-pixel anti-aliased outlines, which is exactly the leak the mode is meant to stop. Each neighbour is pushed only after a bounds check on `x` and `y`, derived from the index as `i % width` and `i / width`. That stops the left edge of one row wrapping to the right edge of the row before.

A pixel that fails `isNear` is popped and skipped without spreading further. This covers the start pixel too. If the user drags, `ACTION_DOWN` takes the colour and point where the drag begins, and the circle then clears that spot. A later contiguous `applyEffect` starts on a transparent pixel that usually does not match the sampled colour, so nothing is erased. The global mode has the same weakness today, since it also uses the colour taken at the drag start. That is consistent, and a fresh tap fixes it in both modes.

The case with no touched point needs a decision. In contiguous mode there is no place to start when `touchedX` or `touchedY` is negative or outside `width` and `height`. I will return from `applyEffect` before reading pixels and without calling `save()`, so no empty history step appears and the undo state does not change. The global mode keeps its present behaviour of always saving, because changing that would alter the step count that callers and the test rely on. The bounds check also protects against a point left over from an image of a different size, although `setBitmap` already resets it. `undo` and `redo` only copy snapshots of the same bitmap, so they never change the dimensions.

History handling needs nothing new. The contiguous branch writes into the same `pixels` array, and the shared `setPixels` and `save()` then push one snapshot, drop any redoable steps and notify the listeners through `changed()`. A contiguous erase is therefore undone and redone like a global one.

A few comments become wrong or incomplete, so they have to change too. The file header says colour erasing clears every near pixel, and it now has to mention the connected-region option. The `ACTION_UP` comment says a plain tap only samples the colour, and a tap now records the point as well, so I will reword it.

A test should cover the 3 by 1 red, blue, red case in both modes: with the flag off the result is transparent, blue, transparent, and with it on it is transparent, blue, red. A second case should check that a contiguous fill is bounded by a ring of non-matching pixels but reaches every matching pixel inside the ring. A third should set contiguous mode and call `applyEffect` on a fresh bitmap with no touch, then check that `history.size()` stays 1 and the pixels are unchanged. A fourth should tap on a transparent pixel with contiguous mode on and check that the loop finishes. Finally, an undo after a contiguous erase should restore the erased pixels.

@@ -1,7 +1,8 @@
 /*
  * Erases pixels from a mutable ARGB_8888 copy of an image, either with a clear-mode circle dragged
  * under the finger or by clearing every pixel whose channels lie within threshold of the colour
- * touched last. Each finished change is pushed onto a history of copies indexed by step, and undo
+ * touched last. In contiguous mode the colour erase clears only such pixels that connect to the
+ * point touched last. Each finished change is pushed onto a history of copies indexed by step, and undo
  * or redo copies a snapshot back. Both listeners must be set before setBitmap, because changed
  * calls them without a check.
  */
@@ -36,6 +37,11 @@
     int offset;
     int threshold = 30;
     int touchedColor;
+    // Bitmap coordinates of the last touch inside the image, or -1 when there is none yet.
+    int touchedX = -1;
+    int touchedY = -1;
+    // When set, colour erasing clears only the region connected to the touched point.
+    boolean contiguous;
     boolean dragged;
     ProgressListener progressListener;
     UndoRedoStateListener undoRedoListener;
@@ -49,6 +55,9 @@
 
     void setBitmap(Bitmap image) {
         original = image;
+        // A point taken on another image may lie outside this one, so it is forgotten.
+        touchedX = -1;
+        touchedY = -1;
         // Clearing the history before resetEffect leaves the fresh copy as the only snapshot, so
         // step becomes 0 and undo is disabled.
         history.clear();
@@ -67,14 +76,27 @@
         this.threshold = threshold;
     }
 
+    void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
+    }
+
     void applyEffect() {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (contiguous && (touchedX < 0 || touchedY < 0 || touchedX >= width || touchedY >= height)) {
+            // Without a touched point there is no region to start from, so nothing is erased and
+            // no history step is made.
+            return;
+        }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            if (isNear(pixels[i])) {
-                pixels[i] = 0;
+        if (contiguous) {
+            eraseConnected(pixels, width, height);
+        } else {
+            for (int i = 0; i < pixels.length; i++) {
+                if (isNear(pixels[i])) {
+                    pixels[i] = 0;
+                }
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -91,6 +113,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Clears the pixels near the touched colour that connect to the touched point through their
+     * four direct neighbours.
+     */
+    private void eraseConnected(int[] pixels, int width, int height) {
+        // Pixels are marked when pushed, so each index enters the stack at most once and the stack
+        // never needs more room than there are pixels. A separate mark is used because a cleared
+        // pixel may itself still be near a transparent touched colour.
+        boolean[] visited = new boolean[pixels.length];
+        int[] stack = new int[pixels.length];
+        int size = 0;
+        int start = touchedY * width + touchedX;
+        visited[start] = true;
+        stack[size++] = start;
+        while (size > 0) {
+            int i = stack[--size];
+            if (!isNear(pixels[i])) {
+                continue;
+            }
+            pixels[i] = 0;
+            int x = i % width;
+            int y = i / width;
+            if (x > 0 && !visited[i - 1]) {
+                visited[i - 1] = true;
+                stack[size++] = i - 1;
+            }
+            if (x < width - 1 && !visited[i + 1]) {
+                visited[i + 1] = true;
+                stack[size++] = i + 1;
+            }
+            if (y > 0 && !visited[i - width]) {
+                visited[i - width] = true;
+                stack[size++] = i - width;
+            }
+            if (y < height - 1 && !visited[i + width]) {
+                visited[i + width] = true;
+                stack[size++] = i + width;
+            }
+        }
     }
 
     void resetEffect() {
@@ -170,6 +233,8 @@
             case MotionEvent.ACTION_DOWN:
                 if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
                     touchedColor = bitmap.getPixel(x, y);
+                    touchedX = x;
+                    touchedY = y;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -180,7 +245,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a drag creates a history step; a plain tap just samples the colour.
+                // Only a drag creates a history step; a plain tap just samples the colour and point.
                 if (dragged) {
                     dragged = false;
                     save();
